The article screen gives no sign that the body is loading, and when the request fails it shows a toast and nothing else. The reader has no way to try again except leaving and reopening the article. The list adapter is attached only after a successful reply, so the title header may not appear at all until then. Also, a reply that arrives while the screen is paused is lost, and the article then never fills in.

The screen should show the header straight away, with a visible loading or failed state under it. After a failure, a tap should retry. A request cut off by a pause should be sent again when the screen comes back.

Today the body request goes out from initActivityData, in onCreate. The EventBus registration only happens in onResume and is dropped in onPause. The reply arrives as a NetBackData event in onEventMainThread. On status 1 it copies ArticleDetailsData.dynamic.html into ad, runs FormateStringUtils.getArticleData and only then calls setAdapter. Any other status shows errorText in a toast and returns.

That design has three gaps.

First, nothing on screen says the body is still coming. If the request fails, the toast is the only trace, and nothing lets the reader ask again. The only retry is to close and reopen the screen.

Second, the header is added with addHeaderView in initActivityData, but setAdapter is delayed until success. As far as I know, ListView only builds its header wrapper when an adapter is set. So before success, and for good after a failure, the list probably shows nothing at all, not even the title block. The existing comment claiming "the list shows just the header" is then not something the code guarantees.

Third, the request is sent while the screen is registered or not, and its reply is simply dropped if the screen is paused at that moment. Two cases matter. One is a dialog or another app coming up while the request is in flight. The other is a reply delivered before the first onResume has registered the screen. In either case the article stays empty forever, because nothing sends the request again.

I want one explicit load state instead of inferring it from whether an adapter exists. Three constants will do: loading, loaded and failed, held in loadState. A boolean, requestPending, records whether a request is out while the screen is registered to hear its reply.

The adapter is attached immediately in initActivityData, right after the header and a new status footer are added. That order still satisfies older ListView versions, which want header and footer views added before setAdapter. MyAdapter.getCount returns 0 until loadState is loaded. The header and footer therefore show alone, and getHtmlList is never touched before FormateStringUtils has filled it. On success the handler sets the state to loaded, removes the footer and calls notifyDataSetChanged on myAdapter. The ListView's header wrapper forwards observer registration to the wrapped adapter, so the refresh reaches the list.

The footer is a plain TextView built in code, with centred text and 16dp padding worked out from the display density. I don't have a layout resource for it, and this avoids inventing one. It is added with addFooterView(view, null, false), so the list does not treat it as a selectable row. The TextView's own click listener is the activity itself. The activity already implements View.OnClickListener, but its onClick has an empty switch on v.getId(). A view made in code has no resource id, so onClick compares the view reference directly. It retries only when the state is failed, so a tap during loading does nothing. showLoadStatus keeps the text and clickability in step with the state. While loading it shows "正在加载文章内容..." and the footer is not clickable. After a failure it shows "文章内容加载失败，点击重试" and the footer is clickable. Once loaded, the footer is removed. The error toast on failure stays as it is.

For the missed reply, the request moves out of onCreate. onResume registers first, then sends the request if the state is loading and requestPending is false. onPause unregisters and clears requestPending, since any reply from then on cannot reach this screen. On the first resume this sends the initial request only after registration. On a later resume it resends only a request whose reply might have been lost. If the state is failed, resuming does not retry by itself. That stays the reader's choice through the footer.

The alternative is to move registration to onCreate and onDestroy, which the lifecycle pairing suggests. I am keeping the onResume/onPause pairing that the class comment describes and only making the request follow it. That keeps event delivery to the foreground, as the rest of the screen expects.

Duplicate replies need care, because the old request may still answer after a resend. The handler now returns early when the state is already loaded. A second success therefore cannot run FormateStringUtils.getArticleData on ad again. That call would probably append a second copy of the entries to the html list. A late success that comes after a failure is still accepted, because the state is then failed rather than loaded, and it correctly replaces the failure. Two failures in a row just show two toasts, which is harmless. Any reply for Article.GetArticleInfo that arrives before the body is loaded clears requestPending.

Take an example: a post whose body parses into 3 entries. Today, on success, the list gets the header plus 4 rows: ad.first and indexes 0 to 2. Before success it probably shows nothing. On failure it stays that way, with only a toast. With the new lines, right after onResume the list shows the header and the footer "正在加载文章内容...", and getCount returns 0. On success the footer is removed and getCount returns 4, so rows 1 to 3 still read indexes 0 to 2. On failure the footer reads "文章内容加载失败，点击重试". Tapping it sets the state back to loading, sets requestPending, restores the loading text and sends Article.GetArticleInfo again with the same ArticleDetailsData.dynamic.ID.

A second example: the reader pauses the screen while the request is in flight. onPause clears requestPending. On resume the state is still loading and nothing is pending, so the request goes out again. If the original reply also comes through, whichever success arrives first fills the list and the other is dropped.

The early finish in onCreate when ArticleDetailsData.dynamic is null still returns before initActivityData. The footer view is created before that check, which costs nothing. A finish inside onCreate skips onResume, so no request is attempted for a missing post. The request name string, the parameters from GetRequestData and the object handed to GetData are unchanged, so the server exchange stays the same.

Several comments become false and need new wording: the class header, the inflation note in onCreate, the notes in initActivityData, the note in the success branch and the one in onPause. A test should check four things. The header appears before any reply. A failure leaves the retry footer, and a tap sends exactly one new request. A pause during loading leads to a resend on resume. A second success reply does not double the rows.

@@ -1,11 +1,14 @@
 /*
  * Shows one article: it reads the post that the launching screen left in
- * ArticleDetailsData.dynamic, fills a list header with cover image, title, author, unit and send
- * date, then requests the article body through GetData. The reply comes back as a NetBackData
- * event in onEventMainThread. On success it copies the post's html into the ArticleData, runs
- * FormateStringUtils.getArticleData on it and only then attaches the adapter. MyAdapter shows
- * ad.first as row 0 and each getHtmlList entry after it as a text or image row. Events reach this
- * screen only while it is registered, between onResume and onPause.
+ * ArticleDetailsData.dynamic and fills a list header with cover image, title, author, unit and send
+ * date. The adapter is attached at once with no content rows, and a footer under the header shows
+ * whether the body is loading or failed; after a failure a tap on it asks again. The body is
+ * requested through GetData only while the screen is registered for events, between onResume and
+ * onPause, and a request whose reply could be missed during a pause is sent again on resume. The
+ * reply comes back as a NetBackData event in onEventMainThread. On success it copies the post's
+ * html into the ArticleData, runs FormateStringUtils.getArticleData on it, removes the footer and
+ * refreshes the adapter. MyAdapter shows ad.first as row 0 and each getHtmlList entry after it as
+ * a text or image row.
  */
 package com.cyraro.weixiao30.activity.dynamic;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.internal.widget.TintImageView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +57,17 @@
 	private TintImageView shareView;
 	private ImageView iv_more;
 	
+	//文章内容加载状态
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_FAILED=2;
+	private int loadState=STATE_LOADING;
+	// True while a request is out and this screen is registered to receive its reply.
+	private boolean requestPending;
+	// Footer under the header that shows the loading or failed state; tapping it after a failure
+	// asks again.
+	private TextView tv_load_status;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,8 +76,8 @@
 		//工具条
 		toolbar.setTitle("文章详情");
 		
-		// The header is inflated without a parent. It is added to the list in initActivityData,
-		// before setAdapter runs in the network reply, which is the order older ListView versions
+		// The header is inflated without a parent. It and the status footer are added to the list
+		// in initActivityData before setAdapter, which is the order older ListView versions
 		// require.
 		view=LayoutInflater.from(this).inflate(R.layout.item_article_detail_head, null);
 		lv_article_details=(ListView)findViewById(R.id.lv_article_details);
@@ -71,6 +86,7 @@
 		tv_user_details=(TextView) view.findViewById(R.id.tv_user_details);
 		tv_article_send_time=(TextView) view.findViewById(R.id.tv_article_send_time);
 		iv_top_image=(ImageView) view.findViewById(R.id.iv_top_image);
+		tv_load_status=createLoadStatusView();
 		
 		
 		// Returning right after finish keeps initActivityData from dereferencing a missing post.
@@ -91,14 +107,56 @@
 		ad=new ArticleData();
 		ad.title=ArticleDetailsData.dynamic.title;
 		ad.coverImagePath=ArticleDetailsData.dynamic.topImagePath;
-		// The request goes out after ad exists, because the success handler writes into ad. The
-		// post object itself is passed along, and the handler later reads its html field.
+		// The request is not sent here but from onResume, once the screen is registered, so its
+		// reply cannot arrive before anyone listens. The success handler writes into ad.
+		
+		myAdapter=new MyAdapter();
+		
+		lv_article_details.addHeaderView(view);
+		lv_article_details.addFooterView(tv_load_status, null, false);
+		// The adapter has no content rows until the body is loaded, so the header and the status
+		// footer show from the start.
+		lv_article_details.setAdapter(myAdapter);
+		showLoadStatus();
+
+	}
+	
+	private TextView createLoadStatusView()
+	{
+		TextView statusView=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		return statusView;
+	}
+	
+	private void showLoadStatus()
+	{
+		switch(loadState)
+		{
+		case STATE_LOADING:
+			tv_load_status.setText("正在加载文章内容...");
+			tv_load_status.setClickable(false);
+			break;
+		case STATE_FAILED:
+			tv_load_status.setText("文章内容加载失败，点击重试");
+			tv_load_status.setClickable(true);
+			break;
+		default:
+			// Once the body is shown the footer has nothing left to say.
+			lv_article_details.removeFooterView(tv_load_status);
+			break;
+		}
+	}
+	
+	private void requestArticle()
+	{
+		loadState=STATE_LOADING;
+		requestPending=true;
+		showLoadStatus();
+		// The post object itself is passed along, and the handler later reads its html field.
 		getArticleData(ArticleDetailsData.dynamic.ID);
-		
-		myAdapter=new MyAdapter();
-		
-		lv_article_details.addHeaderView(view);
-
 	}
 
 	private void getArticleData(String feedID)
@@ -139,17 +197,28 @@
 		// only shows errorText as a toast.
 		if(netData.methName.equals("Article.GetArticleInfo"))
 		{
+			// After a resend the older request may still answer. Once the body is shown, further
+			// replies are dropped so the content is not parsed into ad a second time.
+			if(loadState==STATE_LOADED)
+			{
+				return;
+			}
+			requestPending=false;
 			switch(netData.statusCode)
 			{
 			case 1:
 				ad.html=ArticleDetailsData.dynamic.html;
 				FormateStringUtils.getArticleData(ad);
-				// The adapter is set only on success, so until then, or after a failure, the list
-				// shows just the header.
-				lv_article_details.setAdapter(myAdapter);
+				// The adapter was attached with no content rows; now it reports the parsed ones.
+				loadState=STATE_LOADED;
+				showLoadStatus();
+				myAdapter.notifyDataSetChanged();
 				
 				break;
 			default:
+				// The header stays and the footer offers a retry.
+				loadState=STATE_FAILED;
+				showLoadStatus();
 				CommonUtil.showToast(this,netData.errorText);
 				break;
 			}
@@ -190,22 +259,31 @@
 	protected void onPause() {
 		super.onPause();
 		// Unregistering here pairs with registering in onResume, so the screen is never registered
-		// twice.
+		// twice. A reply arriving from now on is missed, so an outstanding request no longer
+		// counts and the next onResume sends it again.
 		EventBus.getDefault().unregister(this);
+		requestPending=false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// The first resume sends the initial request; a later one resends a request whose reply
+		// may have been lost while paused. A failed load waits for a tap on the footer.
+		if(loadState==STATE_LOADING&&!requestPending)
+		{
+			requestArticle();
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch(v.getId())
-		{
-
+		// The status footer is built in code and has no id, so it is matched by reference.
+		if(v==tv_load_status&&loadState==STATE_FAILED)
+		{
+			requestArticle();
 		}
 	}
 
@@ -214,6 +292,12 @@
 		@Override
 		public int getCount()
 		{
+			// Until the body is parsed there are no content rows; the header and the status
+			// footer are shown alone.
+			if(loadState!=STATE_LOADED)
+			{
+				return 0;
+			}
 			for(int i=0;i<ad.getHtmlList().size();i++)
 			{
 			}
